When a self-operated order item shows up with a blank name, or its SKU or refund text seems to be missing or in the wrong spot, nothing in the device log tells bad order data from a display fault. Leave a trace of items that arrive without a name, and make it possible to see on demand which secondary texts a bind ended up showing. What the user sees must not change.

When `bindGoods` gets an item whose `getName()` is null, it appends an empty string and carries on. An empty name takes the same path. The row then shows nothing where the product name should be, and nothing is recorded, so whoever looks at it has to guess whether the order data was incomplete or the span text failed to draw. The secondary texts are just as quiet: the refund text can land in `countText`, coloured `refundColor`, and once the branches close there is no record of which arrangement was picked.

These two gaps call for different levels. An item without a name is almost certainly a data fault, so it deserves a warning that is always on. I test it with `TextUtils.isEmpty`, so null and empty are both caught; a name made only of spaces is not, and I leave that alone because the view does draw it as given. The warning carries the image value, the SKU and the count, since the name is missing and these are what is left to recognise the item by. The arrangement of secondary texts is ordinary information on every bind, so it goes out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps the line silent until someone raises the level for this tag. `SelfOrderItemView` creates one of these views and binds an entity to it, so an order with several items probably binds several times, and an unconditional line for each would be noise.

For the debug line I could put a message in each branch, but that scatters the wording and only repeats what the code meant to do. Reading the visibility back from `countText` and `originalPriceText` after the branches have run reports what the views really hold, in one place. I pair it with whether the SKU and the refund text were present, so input and outcome sit side by side. The refund wording itself stays out of the log; its presence is enough to explain the choice.

Take an item with a null name, image `a.png`, SKU `Red` and count 2. Today it appends an empty string and logs nothing. Afterwards it appends the same empty string and also warns `bindGoods: item has no name, image=a.png, sku=Red, count=2`. For an item with no SKU and a refund text, raising the level to debug gives a line with `hasSku=false`, `hasRefundText=true` and `countText=VISIBLE`, plus the state of `originalPriceText`, which I expect to be `GONE` there.

A test should pin down that a null name and an empty name each give one warning per bind, that a named item gives none, and that the debug line appears only when the tag is loggable at that level. It should also confirm that the count still reads `x2` for a count of 2, because the new calls only read from the item and the views and set nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +41,8 @@
  * 自营订单商品
  **/
 public final class SelfOrderGoodsView extends ConstraintLayout {
+
+    private static final String TAG = "SelfOrderGoodsView";
 
     public final BoSelfOrderGoodsViewBinding binding;
 
@@ -82,6 +85,11 @@
         }
 
         // 商品名称
+        if (TextUtils.isEmpty(data.getName())) {
+            // The row still binds, only with a blank name, so leave a trace of which item it was.
+            Log.w(TAG, "bindGoods: item has no name, image=" + data.getImage()
+                    + ", sku=" + data.getSku() + ", count=" + data.getCount());
+        }
         spanUtils.append(data.getName() == null ? "" : data.getName()).setForegroundColor(DensityUtils.getColor(ResourceIds.textPrimary));
         // create builds the final text from the tags and the name coloured textPrimary, and
         // descriptionText receives it as a whole.
@@ -125,7 +133,30 @@
                 binding.countText.setText(new SpannedText().colorize(data.getRefundText() == null ? "" : data.getRefundText(), new ForegroundColorSpan(refundColor)));
             }
         }
+        logSecondaryTexts(data);
         // nameText carries the count as x followed by the number, so a count of 2 reads x2.
         binding.nameText.setText("x" + data.getCount());
     }
+
+    /**
+     * Reports which secondary texts the item had and what the two views ended up showing. Silent
+     * unless debug logging is enabled for TAG, because it runs on every bind.
+     */
+    private void logSecondaryTexts(OrderGoods data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindGoods: hasSku=" + !TextUtils.isEmpty(data.getSku())
+                + ", hasRefundText=" + !TextUtils.isEmpty(data.getRefundText())
+                + ", countText=" + visibilityName(binding.countText)
+                + ", originalPriceText=" + visibilityName(binding.originalPriceText));
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
